Sharing to Facebook drops the link it is asked to share. The Facebook share takes both a message and a url, but only the message reaches the Facebook app and the url is silently thrown away. That makes it useless for sharing an article or a video. WhatsApp sharing cannot carry a link at all, only plain text. Both shares should be able to include a link after the message. When there is no message, the link should go on its own. The existing text-only WhatsApp share must behave exactly as it does today.

Both social shares run through the private `sendTo`. It takes a package name, a text and a "missing" message. If the package is not installed it shows the toast. Otherwise it starts an `ACTION_SEND` intent of type text/plain, aimed at that package, with the text as `EXTRA_TEXT`. `onWhatsAppShare(text)` passes the text and the `whatsapp_not_installed` string. `shareLinkOnFacebook(text, url)` passes the text and "Facebook is not installed". Its `url` parameter is never read anywhere, so a caller that asks for a link share gets only the caption. The Facebook app probably pays most attention to a link in the shared text, so dropping the url loses the main point of that share.

What I want is for `sendTo` to know about an optional link and to build the shared text from the message and the link together. Both shares then get the same rule. Facebook passes its `url` straight through. WhatsApp gets a second overload, `onWhatsAppShare(text, url)`, because a caller with a link has no way to hand it over today. The existing one-argument `onWhatsAppShare(text)` delegates with a null url. Its name and behaviour stay, so current callers keep compiling and get the same intent.

I could instead concatenate at each call site, for example in `shareLinkOnFacebook`. That would repeat the joining logic per app, and every future share target would have to get it right again. Keeping it in one small private helper, `withLink`, next to `sendTo` puts the rule in one place. The install check and toast in `sendTo` are untouched, so a missing app still gets the toast and no intent.

The joining rule has to preserve today's results wherever no link is given. With a null or empty url, `withLink` returns the text exactly as passed, even when the text itself is null, so `EXTRA_TEXT` carries the same value as now. With a url but a null or empty text, it returns the url alone, so the share does not start with a stray separator. With both present, it returns the text, the separator and the url. The separator is a newline. It keeps the caption on its own line and lets the receiving app recognise the url as a separate token. I hold the separator in a private constant beside the other constants rather than burying a literal in the helper.

Two examples. `shareLinkOnFacebook("Try this app", url)` currently sends an `EXTRA_TEXT` of just "Try this app". Afterwards it sends "Try this app", a newline, then the url. `onWhatsAppShare("Hello")` currently sends "Hello". Afterwards it goes through `onWhatsAppShare("Hello", null)`, hits the empty-url branch and still sends "Hello". `onWhatsAppShare(null, url)` is new and sends just the url.

No other code needs to change. `sendTo` is private, so widening its signature affects only the two share methods. The missing-app messages and package names stay as they are, and the intent's type and target package stay as they are. The Javadoc on `sendTo` currently says it sends "the text". I update it to mention the link, so the comment stays accurate.

A test should pin down `withLink` at its four corners. Text with a null url gives the text unchanged. Text with an empty url also gives the text unchanged. Null or empty text with a url gives the url alone. Both present gives them joined by the newline. Beyond that, a test should check that the Facebook intent's `EXTRA_TEXT` now contains the url. It should also check that the one-argument WhatsApp share produces an identical intent to today's.

Nothing here touches how the context is held or the other actions in the class. The change stays within the share path, where the url was already being accepted but never used.

@@ -47,6 +47,8 @@
     private static InterstitialAd interstitialAd;
     private static final String INTERSTITIAL_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String APP_MAIL = "contact@tinytunes.example";
+    /** Put between the message and the link when a share carries both. */
+    private static final String LINK_SEPARATOR = "\n";
 
     public static void setContext(Context context) {
         ActivitySwitchHelper.context = context;
@@ -119,15 +121,23 @@
     }
 
     public static void onWhatsAppShare(String text) {
-        sendTo("com.whatsapp", text, context.getString(R.string.whatsapp_not_installed));
+        onWhatsAppShare(text, null);
+    }
+
+    /** Shares the text with the url after it on WhatsApp; a null or empty url sends the text alone. */
+    public static void onWhatsAppShare(String text, String url) {
+        sendTo("com.whatsapp", text, url, context.getString(R.string.whatsapp_not_installed));
     }
 
     public static void shareLinkOnFacebook(String text, String url) {
-        sendTo("com.facebook.katana", text, "Facebook is not installed");
-    }
-
-    /** Sends the text to one app, or tells the user that the app is missing. */
-    private static void sendTo(String packageName, String text, String missing) {
+        sendTo("com.facebook.katana", text, url, "Facebook is not installed");
+    }
+
+    /**
+     * Sends the text, followed by the url when there is one, to one app, or tells the user that the
+     * app is missing.
+     */
+    private static void sendTo(String packageName, String text, String url, String missing) {
         // Checks first, so a missing app gets a toast instead of an intent aimed at a package that
         // isn't there; setPackage below sends the share to that one app.
         if (!isAppInstalled(packageName)) {
@@ -135,7 +145,19 @@
             return;
         }
         context.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .setPackage(packageName).putExtra(Intent.EXTRA_TEXT, text));
+                .setPackage(packageName).putExtra(Intent.EXTRA_TEXT, withLink(text, url)));
+    }
+
+    /**
+     * Joins the message and the link for a plain-text share. Without a link the text goes exactly
+     * as given; without a text the link goes alone.
+     */
+    private static String withLink(String text, String url) {
+        if (url == null || url.isEmpty())
+            return text;
+        if (text == null || text.isEmpty())
+            return url;
+        return text + LINK_SEPARATOR + url;
     }
 
     public static void openAdviewAd(AdView adView) {
